Tapping a message type in the attendance list can open the wrong one. The click handler reads the table again instead of using the rows on screen, so any change in order or count between drawing and tapping shifts the chosen row. A tap position outside the fresh read crashes with an index error. The refill after a sync also reads through a dao that is never opened, unlike every other read here, so the list probably never fills. A tap should always open the row the user sees, a stale position should be ignored, and the synced rows should appear.

Today onCreateView reads the message types for the current locale into a local final list and hands that list to the AttendanceAdapter. When the list is empty it builds a TableSyncTask whose requester, after the reply arrives, clears that same list, refills it from a new MessageTypeDao and calls notifyDataSetChanged. Separately, onResume installs a click listener that opens its own dao, calls getAllForLocale again and indexes the fresh result with the tapped position. The comment beside that code already admits the weakness: the position is only right while the table keeps the same order and count as when the rows were drawn.

That assumption does not hold. The sync path exists to rewrite this table, and the list the adapter holds is the thing that was drawn, not whatever the table holds at tap time. Suppose the adapter shows A with id 3 at position 0 and B with id 7 at position 1, and the table is then rewritten so it holds B and then A. Tapping B, position 1, makes the listener re-read the table, get B and A, and launch LocationActivity with id 3 and A's model and description. The user asked for B and gets A. If the table shrinks to one row, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler.

The sync refill has a second defect on the same path. Every other read in this fragment calls open() on the dao before getAllForLocale and close() after, but the callback builds syncedDao and reads from it without opening it. MessageTypeDao probably needs open() before a query, as its other uses here suggest, so after a sync the read most likely fails or returns nothing, and the empty list the user started with stays empty. That defeats the only reason the sync is started.

The fix I want is to have one list serve both drawing and resolving taps. I keep the list the adapter holds in a field next to adapter, so the sync callback refills that field in place and the click listener reads the row straight from it. Whatever the user sees at position n is then exactly what get(n) returns, because the adapter draws from that very object.

The other option the code suggests is to keep re-reading the table on click and try to match by id or description. That is worse: it still depends on the table between drawing and tapping, and the tap gives only a position, not an id. Asking the adapter for its items would need a method on AttendanceAdapter that this fragment does not call today, while the fragment already owns the list it passes in, so keeping it is the smaller, local change.

In the sync callback I open syncedDao, read the rows into a temporary list, close it, and only then clear and refill the shown list before notifying the adapter. Reading first means the visible list is not left cleared when the read fails. The callback refers to the field rather than a captured local. If the view is rebuilt before the reply comes back, the refill goes into the list the current adapter holds, which is also the list adapter.notifyDataSetChanged refers to, so the two stay in step.

For the click listener I add a bounds check. A position below zero or at or beyond the list size returns without starting an activity. RecyclerView can report a position of -1 for a view that is mid-update, and a tap that lands while the list is being refilled could carry a position the list no longer has. Ignoring such a tap is better than crashing the screen. With a valid position the extras are the same three as before, under the same keys: the model as the main-activity action type, the id and the description under the two fragment keys. LocationActivity sees no difference in format.

Comments have to follow the code. The file header says the click listener reads the table again, which becomes false, and the comment inside the listener about order and count becomes obsolete. The comment on the list in onCreateView gains a note that the listener reads from it too, and the new field gets a short doc comment saying why it is shared.

Nothing public changes. newInstance, the no-argument constructor, and the static sessionKey and buildFlavor that FirstActivity copies into other classes stay as they are, and MainActivity and the tests still host the fragment through newInstance. onResume always follows onCreateView, so the field is set before any click can reach the listener.

A test should host the fragment with two rows, then rewrite the table in reverse order without refreshing the adapter, tap position 1, and check that the launched intent carries the id, model and description of the row drawn second, not of the table's new second row. A second case should drop the table to one row and tap position 1: the launched intent must still carry the second drawn row's id, model and description, and nothing should throw. A third case, if the sync requester can be stubbed, starts with an empty table, lets the callback store two rows, and checks that the adapter reports two items afterwards.

@@ -2,8 +2,8 @@
  * Lists the message types stored for the current locale and opens LocationActivity for the one the
  * user taps. onCreateView reads the types through MessageTypeDao and hands that list to an
  * AttendanceAdapter. When the table is empty, it starts a TableSyncTask whose requester refills
- * the same list after the sync reply. onResume attaches the click listener, which reads the table
- * again and passes the chosen row's id, model and description as intent extras.
+ * the same list after the sync reply. onResume attaches the click listener, which takes the tapped
+ * row from that same list and passes its id, model and description as intent extras.
  */
 package com.ralnedor.gpsmessenger.location;
 
@@ -46,6 +46,11 @@
      * after onCreateView returns.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The rows the adapter draws. The sync callback refills this same list in place and the click
+     * listener resolves a tapped position against it, so a tap always maps to the row on screen.
+     */
+    private List<MessageType> messageTypes;
     private LinearLayout parentLayout;
     private AppController appController;
     private Context context;
@@ -65,11 +70,11 @@
         MessageTypeDao dao = new MessageTypeDao(this.getActivity().getApplicationContext());
         dao.open();
         // This list object is the one the adapter holds, so the sync callback can refill it in
-        // place instead of building a new adapter.
-        final List<MessageType> messageType = dao.getAllForLocale();
+        // place instead of building a new adapter, and the click listener reads from it as well.
+        messageTypes = dao.getAllForLocale();
         dao.close();
 
-        if (messageType.size() == 0) {
+        if (messageTypes.size() == 0) {
             // An empty table starts a sync; once its reply is stored, the list shown here is read
             // again from the table.
             TableSyncTask tableSyncTask = new TableSyncTask(appController.getUserId(context), "GET", new ApiRequester(context, this.getActivity(), parentLayout) {
@@ -78,9 +83,11 @@
                     super.request(retryOnAlternate, endpoint, params, response -> {
                         callback.onResult(response);
                         MessageTypeDao syncedDao = new MessageTypeDao(context);
-                        messageType.clear();
-                        messageType.addAll(syncedDao.getAllForLocale());
+                        syncedDao.open();
+                        List<MessageType> synced = syncedDao.getAllForLocale();
                         syncedDao.close();
+                        messageTypes.clear();
+                        messageTypes.addAll(synced);
                         adapter.notifyDataSetChanged();
                     });
                 }
@@ -88,7 +95,7 @@
         }
 
         RecyclerView recyclerView = v.findViewById(R.id.my_recycler_view);
-        adapter = new AttendanceAdapter(messageType);
+        adapter = new AttendanceAdapter(messageTypes);
         RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(recylerViewLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,19 +119,19 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                MessageTypeDao dao = new MessageTypeDao(AttendanceFragment.this.getActivity().getApplicationContext());
-                dao.open();
-                // The list is read fresh instead of taken from the adapter, so position picks the
-                // right row only while the table keeps the same order and count as when the rows
-                // were drawn.
-                List<MessageType> messageType = dao.getAllForLocale();
-                dao.close();
+                // The row is taken from the list the adapter draws, so position names the row the
+                // user tapped even if the table changed since the rows were drawn. A stale position
+                // outside that list is ignored.
+                if (position < 0 || position >= messageTypes.size()) {
+                    return;
+                }
+                MessageType selected = messageTypes.get(position);
 
                 Intent intent = new Intent(AttendanceFragment.this.getActivity(), LocationActivity.class);
 
-                long targetMsgType = messageType.get(position).getId();
-                int actionType = messageType.get(position).getModel();
-                String title = messageType.get(position).getDescription();
+                long targetMsgType = selected.getId();
+                int actionType = selected.getModel();
+                String title = selected.getDescription();
 
                 // The model value goes under the main-activity key as the action type; the id and
                 // description go under the two fragment keys.
